Disk cache settings on the Fresco loader manager only work if they are set before `initialize`. After that, `setCachePath` and `setMaxCacheSize` store the new value and silently ignore it, so an app that learns its preferred cache location or size after startup has no way to apply it. Changing either setting after initialization should take effect on the running image pipeline. Setting a value equal to the current one should cost nothing. Calling `initialize` again with unchanged settings should leave the running pipeline alone instead of building a second one. The manager should also not keep hold of a short-lived context such as an Activity.

Today `initialize` does all the work in one pass. It resolves a cache path if none was set, passes that path and `maxCacheSize` to `FrescoPipelineSupplier`, calls `Fresco.initialize`, tries to load the static-webp library and sets `sIsInitialized`. The setters only assign fields. Nothing reads those fields again after `initialize` returns, so a later `setMaxCacheSize` has no effect. The header comment says as much, but that makes it a limit of the class rather than a design choice. A second `initialize` call also builds a whole new pipeline config and initializes Fresco again, even when nothing changed.

The underlying gap is that the manager does not remember two things. It does not know whether it has been initialized, and it does not know which settings the live pipeline was built with. Without the first it cannot act in a setter. Without the second it cannot tell a real change from a repeat. So I want three pieces of instance state: the context to rebuild with, and the applied path and size.

For the context I keep `context.getApplicationContext()`, falling back to the given context if that returns null. Holding the caller's context in a field is only safe if it lives as long as the process. `initialize` is probably called from an Application, but nothing enforces that, and an Activity held here would leak. Fresco and the config builder in `FrescoPipelineSupplier` probably unwrap to the application context anyway. `resolveCacheDir` returns the same directories for either context, because external and internal cache dirs belong to the app, not the Activity. The stored context is non-null exactly when this instance has been initialized, so the setters use it as their "already running" test. I do not use the static `sIsInitialized` for that test: another manager instance could have set it, and that instance's context is not available here.

The rebuild logic belongs in one private method that both `initialize` and the setters call. It computes the effective path the same way as today: a non-empty `cachePath` wins, otherwise `resolveCacheDir` with `CACHE_DIR_NAME`. It compares path and size with what was applied. If both match it returns. If something was applied before and differs, it calls `Fresco.shutDown()` and then initializes again with a fresh `FrescoPipelineSupplier`. Another option would be to keep the supplier and rebuild only the disk cache config. But the supplier is the only place that turns path and size into a config here, and Fresco offers no supported way to swap a disk cache under a running pipeline. Shutting down and reinitializing is the path Fresco itself provides. So the rebuild goes through the same supplier call as the first build.

One detail changes on purpose. Today `initialize` overwrites `cachePath` with the resolved directory. Now I resolve into a local and leave the field as the user set it. This matters for `setCachePath(null)` after initialization. With the field untouched, null or empty means "go back to the default directory", which is what the existing comment promises. If I kept overwriting the field, clearing it after a custom path would still resolve correctly. But a custom path followed by a default-like value would be compared against a field that no longer reflects user intent. Keeping user input and applied state apart avoids this.

The static-webp load needs only to happen once per manager. I move it behind a flag that is set before the attempt, so a failed load is reported once and not on every reconfiguration. The Throwable catch stays, and I keep its comment minus the reference to the flag. That flag is now set by `initialize` after the helper returns, and when the helper runs from a setter it is already true. `sIsInitialized` keeps its meaning: true after `initialize`, never reset here.

Two worked cases. Suppose a writable external cache dir and no custom path, and the app calls `setMaxCacheSize(100 * 1024 * 1024)` after `initialize`. Today the field becomes 104857600 and the running pipeline keeps the supplier default chosen for 0. With the change, the applied size 0 differs from 104857600. Fresco shuts down and reinitializes with the external cache dir joined with "img-cache" and the new size. Second case: the app calls `initialize` twice with nothing set in between. Today Fresco is initialized twice with identical configs and the library load is attempted twice. Now the second call finds the same resolved path and size 0 already applied and returns without touching Fresco.

Edge cases. A setter called before `initialize` behaves as today: it stores the value and nothing else happens, because the stored context is still null. Setting a value equal to the applied one is a no-op. `setMaxCacheSize(0)` after a custom size rebuilds with the supplier default, matching the field comment that 0 means default. Images already on screen or in flight during a shutdown may be dropped and reloaded. That is the price of reconfiguring a live pipeline, and the header comment should say that a change rebuilds the pipeline so callers can pick their moment. A second manager instance still starts with no applied state. Its `initialize` initializes Fresco directly without a shutdown, which is what happens today. I do not add thread safety; the existing code has none, and configuration is expected on the main thread.

The class header comment also has to change, because it states that the setters only take effect before `initialize`. `setRequestFilter` stays the same; it already applies process-wide on the next request. Callers that construct the manager through the factory and chain setters before `initialize` see exactly the old behaviour.

A test should pin down four things. A setter after `initialize` with a different value causes exactly one shutdown and one new initialize, using the new path or size. An equal value causes neither. A repeated `initialize` with unchanged settings does not reinitialize. Clearing the path after a custom one resolves back to the "img-cache" directory under the cache base. It should also check that the library load is attempted only once across reconfigurations.

@@ -1,7 +1,8 @@
 /*
  * Sets up Fresco for the app. It resolves a disk cache directory, builds the pipeline config
  * through FrescoPipelineSupplier, loads the static-webp native library and sets a static flag.
- * setCachePath and setMaxCacheSize only take effect if called before initialize. setRequestFilter
+ * setCachePath and setMaxCacheSize may be called before or after initialize; after it, a changed
+ * value shuts the pipeline down and rebuilds it with the new disk cache settings. setRequestFilter
  * installs one filter for the whole process, which RequestSupplier.buildRequest applies to every
  * later request.
  */
@@ -26,6 +27,18 @@
      */
     private long maxCacheSize;
     private String cachePath;
+
+    /**
+     * Application context kept from initialize so a later setting change can rebuild the
+     * pipeline. Null until this manager has been initialized.
+     */
+    private Context appContext;
+    /**
+     * The cache path and size the running pipeline was built with.
+     */
+    private String appliedCachePath;
+    private long appliedMaxCacheSize;
+    private boolean webpLoadAttempted;
 
     public static final String CACHE_DIR_NAME = "img-cache";
     /**
@@ -57,31 +70,57 @@
 
     @Override
     public void initialize(@NonNull Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        applyConfig();
+        sIsInitialized = true;
+    }
+
+    /**
+     * Builds the pipeline from the current settings. If it already runs with the same path and
+     * size nothing happens; otherwise a running pipeline is shut down before it is rebuilt.
+     */
+    private void applyConfig() {
         // A path from setCachePath wins; a null or empty one triggers resolution.
-        if (TextUtils.isEmpty(cachePath)) {
-            cachePath = resolveCacheDir(context, CACHE_DIR_NAME);
+        String path = TextUtils.isEmpty(cachePath) ? resolveCacheDir(appContext, CACHE_DIR_NAME) : cachePath;
+        if (appliedCachePath != null) {
+            if (path.equals(appliedCachePath) && maxCacheSize == appliedMaxCacheSize) {
+                return;
+            }
+            Fresco.shutDown();
         }
 
-        Fresco.initialize(context, new FrescoPipelineSupplier(context, cachePath, maxCacheSize).get());
-        // Throwable is caught so a failed native load does not abort setup. Fresco is already
-        // initialised at this point, and the flag is still set.
-        try {
-            SoLoader.loadLibrary("static-webp");
-        } catch (Throwable e) {
-            e.printStackTrace();
+        Fresco.initialize(appContext, new FrescoPipelineSupplier(appContext, path, maxCacheSize).get());
+        appliedCachePath = path;
+        appliedMaxCacheSize = maxCacheSize;
+
+        if (!webpLoadAttempted) {
+            webpLoadAttempted = true;
+            // Throwable is caught so a failed native load does not abort setup. Fresco is already
+            // initialised at this point.
+            try {
+                SoLoader.loadLibrary("static-webp");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
-        sIsInitialized = true;
     }
 
     @Override
     public ImageLoaderManager setCachePath(String cachePath) {
         this.cachePath = cachePath;
+        if (appContext != null) {
+            applyConfig();
+        }
         return this;
     }
 
     @Override
     public ImageLoaderManager setMaxCacheSize(long maxCacheSize) {
         this.maxCacheSize = maxCacheSize;
+        if (appContext != null) {
+            applyConfig();
+        }
         return this;
     }
 
